When the user taps the connect button on the first-launch screen and no Bluetooth device is nearby, the "discovering" progress dialog never goes away. The app keeps checking for devices every few seconds, indefinitely, and the user gets no feedback. The same happens when the app restarts the search after dropping a previously connected device. The search should give up after a bounded wait, about half a minute. It should then stop discovery, remove the progress dialog and show the existing "device not found" error, so the user knows to try again.

The polling that watches for discovered devices has no end condition other than success. The connect button handler and the disconnect callback both start the search the same way. They post deviceDetectRunnable with a 3000 ms delay, call discoverAll and show the discovering dialog. When the runnable finds an empty device list, its else branch logs "device not found, postDelay 3000" and posts itself again with the same delay. Only three things stop it: a non-empty list, an explicit removeCallbacks from the listener, or onPause. Nothing in the runnable itself ever gives up.

This means that if DeviceManager never reports a discovery failure through onDeviceDiscover(false), the user sits in front of a modal progress dialog forever. That callback is the only path in this screen that shows device_not_found today. Whether discoverAll times out on its own is probably up to DeviceManager, and this screen should not depend on it.

The natural fix is to count the empty checks and stop after a limit. I add two constants. DETECT_INTERVAL_MS is 3000, replacing the literal that appears in three places. MAX_DETECT_ATTEMPTS is 10. I also add an int field, detectAttempts. In the runnable's else branch, the counter is incremented first. When it reaches MAX_DETECT_ATTEMPTS, the runnable calls stopDiscover, hides the dialog and shows the same error/device_not_found alert used for a failed discovery, and it does not repost. Below the limit it logs and reposts exactly as before. Because DETECT_INTERVAL_MS is 3000, the log text stays "device not found, postDelay 3000".

The counter has to be reset every time a search starts, or a second tap would inherit the first search's count. There are two start sites with identical lines: the button's not-connected branch and the needConnect branch of onDeviceDisconnected. Rather than put the reset in both, I pull the post, discover and dialog sequence into one private method, startDeviceDetection. It resets detectAttempts to 0 and then does what both sites did. Both sites then call it, so the reset cannot be forgotten in either. The comment that described the poll at the button site said it reposts "until the device list is non-empty", which would become false. It moves onto the new method and mentions the attempt limit. The runnable's own comment about repeating until a device appears or the callbacks are removed is corrected the same way.

I considered two alternatives. One is a separate timeout runnable posted alongside the poll. That would need its own removeCallbacks at every place that already removes deviceDetectRunnable: onPause, onDeviceDiscover, onDeviceConnect and onServiceDiscover. Missing one would produce a stray alert after a successful connection. The other is comparing wall-clock times. Counting inside the runnable needs neither. It piggybacks on the cancellation paths that already exist: once the runnable is removed, the counter simply stops mattering. That is why I prefer the counter.

Take an example with no device in range. Today the runnable fires at 3 s, 6 s, 9 s and onward without end, and the dialog stays up. With the change, checks one through nine repost. The tenth check, about 30 s after the tap, stops discovery and shows the alert. In a second example a device turns up at around 11 s. The fourth check, at 12 s, sees a non-empty list and shows the new-device prompt exactly as today. The counter, at 3, plays no role.

Some edge cases need thought. If connectIfMatchCurrentUser succeeds in onDeviceDiscover, the runnable is removed, so no timeout alert can fire in the middle of connecting. If the user leaves the screen, onPause removes the runnable as before, and the next tap starts from zero. In the device-switch path, onDeviceDisconnected with needConnect set now goes through startDeviceDetection, so it also gets a fresh count and the same limit. The giving-up branch calls stopDiscover, mirroring what the success branch does before its prompt. This way discovery is not left running after the dialog is gone. Tapping the connect button again starts a completely new search.

No caller-visible names change. The new constants, field and method are private, and deviceDetectRunnable stays public with the same type. The strings used are ones the file already uses: discovering, error and device_not_found.

A test should drive deviceDetectRunnable with an empty device list and assert several things. After nine runs it has reposted each time without an alert. On the tenth run it calls stopDiscover once, hides the dialog, shows device_not_found and does not post again. A second case should confirm that a device appearing before the limit still produces the new-device prompt. A third case should confirm that starting the search again, from the button or from onDeviceDisconnected with needConnect set, resets the count so the full ten checks are available.

@@ -66,6 +66,11 @@
     private static final int BLE_PROFILE_DISCONNECTED = 21;
     private static final int STATE_OFF = 10;
     private static final int STATE_READY = 10;
+
+    /** Delay between two checks of the discovered device list. */
+    private static final int DETECT_INTERVAL_MS = 3000;
+    /** Number of empty checks after which the search gives up (about 30 seconds). */
+    private static final int MAX_DETECT_ATTEMPTS = 10;
     
     // log
     public static final String TAG = "FirstTimeActivity";
@@ -129,6 +134,12 @@
      * connect button.
      */
     private int retry = 0;
+
+    /**
+     * Counts the checks of deviceDetectRunnable that found no device; reset each time a search
+     * starts through startDeviceDetection.
+     */
+    private int detectAttempts = 0;
 
     /**
      * Receives the fragment passed to setSelectedFragment; null until a fragment registers itself.
@@ -169,13 +180,7 @@
                             // to a new device continues after the old link is gone.
                             needConnect = true;
                         } else {
-                            // The poll is posted before discovery starts; deviceDetectRunnable
-                            // reposts itself every 3000 ms until the device list is non-empty.
-                            // onPause removes it, and so do the listener callbacks that end the
-                            // search.
-                            handler.postDelayed(deviceDetectRunnable, 3000);
-                            DeviceManager.getInstance().discoverAll();
-                            UIUtils.showDialog(context, R.string.discovering);
+                            startDeviceDetection();
                         }
 
                     } else {
@@ -401,6 +406,19 @@
 
 
     /*---------------------------Handler----------------------*/
+
+    /**
+     * Starts discovery and the polling of deviceDetectRunnable. The poll is posted before
+     * discovery starts and reposts itself every DETECT_INTERVAL_MS until the device list is
+     * non-empty or MAX_DETECT_ATTEMPTS checks have found nothing. onPause removes it, and so do
+     * the listener callbacks that end the search.
+     */
+    private void startDeviceDetection() {
+        detectAttempts = 0;
+        handler.postDelayed(deviceDetectRunnable, DETECT_INTERVAL_MS);
+        DeviceManager.getInstance().discoverAll();
+        UIUtils.showDialog(context, R.string.discovering);
+    }
     public Runnable deviceDetectRunnable = new Runnable() {
 
         @Override
@@ -434,11 +452,22 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                DLog.e(TAG, "device not found, postDelay 3000");
-                // Reposts this same runnable, so the check repeats every 3000 ms until a device
-                // appears or the callbacks are removed.
-                handler.postDelayed(this, 3000);
-
+                detectAttempts++;
+                if (detectAttempts >= MAX_DETECT_ATTEMPTS) {
+                    // Nothing turned up within the limit: discovery stops and the progress
+                    // dialog gives way to the same alert as a failed discovery. Tapping the
+                    // connect button starts a fresh search.
+                    DLog.e(TAG, "device not found after " + detectAttempts + " checks, giving up");
+                    DeviceManager.getInstance().stopDiscover();
+                    UIUtils.hideDialog();
+                    UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
+                } else {
+                    DLog.e(TAG, "device not found, postDelay " + DETECT_INTERVAL_MS);
+                    // Reposts this same runnable, so the check repeats every DETECT_INTERVAL_MS
+                    // until a device appears, the attempt limit is reached or the callbacks are
+                    // removed.
+                    handler.postDelayed(this, DETECT_INTERVAL_MS);
+                }
             }
         }
     };
@@ -558,9 +587,7 @@
             // This branch is the second half of a device switch: the old device is gone, so
             // discovery and polling start the same way as a fresh tap.
             if (needConnect == true) {
-                handler.postDelayed(deviceDetectRunnable, 3000);
-                DeviceManager.getInstance().discoverAll();
-                UIUtils.showDialog(context, R.string.discovering);
+                startDeviceDetection();
 
             } else {
                 // After a pair error the disconnect alert is suppressed, because onDevicePairError
